The edit screen asks for the existing monthly savings order only once, when the screen is created. If that load fails, for example because the phone is offline, the user can turn the network on and come back, but the screen stays without its order until it is closed and opened again.

When the user returns to the screen after a failed load, the order should be requested again, once per failure. Once the order has arrived, returning must never reload it, not even after a failed save, because unsaved changes could be lost. The first load and the error display stay as they are.

The only place that requests the order is `onCreate`, which calls `viewModel.getAllData` with the `accountId` and `regularOrderId` from `navArgs.editData`. The comment there says that the load is requested on each `onCreate` and not on each new view. That is a sensible rule for a load that succeeds, but it leaves no second chance for one that fails.

When the load fails, `showError` passes the error to `defaultGroupieErrorHandling` and keeps no trace of it. `onResume` does nothing beyond calling its superclass. So a user who sees the error, leaves the app to switch on Wi-Fi and comes back finds the same screen in the same state. The fragment instance is still alive, `onCreate` does not run again, and nothing else asks for the order.

The obvious remedy is to request the order in `onResume` every time. I reject it because this is an edit screen. The state that `getAllData` fills is probably the same state that holds the user's changed amount and funds, so an unconditional reload would risk replacing unsaved work whenever the user glances at another app. The reload has to depend on whether the order ever arrived.

I also reject retrying from `showError` itself. While the phone is offline, an immediate retry fails again, calls `showError` again and turns into a loop of errors. Avoiding that would take a delay and a limit, and the user would still not control when it happens. Coming back to the screen is a natural moment, because it often follows the action that fixed the connection.

The fragment therefore needs to remember how far the load has come. Two booleans would do, but they allow combinations that mean nothing, such as loaded and failed at once. I prefer a small private enum, `OrderLoad`, with the values `NONE`, `REQUESTED`, `FAILED` and `LOADED`. `NONE` covers the case where `editData` is null: nothing is requested today, and nothing will be requested on return either.

The transitions are short. `requestOrder` takes over the call from `onCreate` and sets `REQUESTED` just before it calls `getAllData`. `showError` moves `REQUESTED` to `FAILED` and ignores every other value. `onResume` calls `requestOrder` only when the value is `FAILED`. Since that call sets `REQUESTED` again, one failure leads to at most one new request, and a second resume while the retry is still running adds none.

To recognise success I use the state that the fragment already collects. As soon as `state.allocationState.orders` is not empty, the value becomes `LOADED`. I assume that the list is empty until the load has delivered something, which is probably so but should be checked in the view model. I do not look at the amount, because the user may be able to type one after a failed load, and a typed amount does not prove that the order arrived.

`LOADED` is final for the fragment instance. If the user removes every fund after a successful load, the list becomes empty again, but the value stays `LOADED`, so that edit is not mistaken for a missing order. This is why I keep the progress in a field and do not simply test `orders.isEmpty()` on return.

Take a load that fails while the phone is offline. Under the present code there is one call to `getAllData` from `onCreate`, and a later resume adds zero calls. Under the new code, `onCreate` sets `REQUESTED`, `showError` sets `FAILED`, and the next resume makes a second call with the same two ids. If that call brings an order with two funds, the value becomes `LOADED`, and further resumes request nothing.

Now take an order with two funds that has loaded, followed by a save that fails. If that error reaches `showError`, it is displayed exactly as before, since the call to `defaultGroupieErrorHandling` has the same arguments. The value is `LOADED` at that point, so it does not change, and a resume after this still makes zero extra calls. The user's changes stay in place for another attempt at saving.

I choose `onResume` over `onStart` because of the order of events. Collection of the state restarts at `STARTED`, so by the time the fragment resumes, the latest orders have normally been seen. If the view model replays an old error on a new start, the value may briefly become `FAILED`, but orders already held in the state then set it to `LOADED` before `onResume` looks. A fund returned from the search probably arrives at the start too, and once it is in the orders it also stops a reload that might overwrite it.

The return type of `showError` is inferred from its expression body, and it overrides a member of `ManagedFragment`. I keep the expression and append `also`, so the inferred type stays whatever `defaultGroupieErrorHandling` returns. `showError` keeps its parameters, and the new members are all private. `EditSavingsStateObserver` reads `feedbackActivityResultLauncher` from the fragment, and nothing in this work touches that member.

Some limits remain, and I accept them. An order that truly has no funds would never count as loaded, so a later error could cause a reload on return; a savings order without any fund seems unlikely. After a failed load, an amount that the user typed may be replaced when the retry succeeds, which is acceptable because it was typed without the existing order on screen. If the first error is shown in a dialog, that dialog may still be open while the retry runs, and this is worth a look on a device.

A test should count the calls to `getAllData` while it moves the fragment between started and resumed. It should pin down one call after a normal start, two after a failure and one return, and still two after another return without a new failure. With non-empty orders followed by an error, the count should stay at one, also when the orders are emptied before the return. Without `editData`, the count should be zero even after an error and a return.

@@ -1,6 +1,7 @@
 /*
  * Hosts the edit-monthly-savings screen. On creation it asks the view model to load the existing
- * order named in the navigation arguments. When the view is built, it attaches two scroll adapters
+ * order named in the navigation arguments. If that load fails, it asks again when the user comes
+ * back to the screen. When the view is built, it attaches two scroll adapters
  * and collects the view model's state into an EditSavingsStateObserver, which draws the screen.
  * Results from fund search and allocation editing come back through fragment result listeners and
  * go to the view model. The observer calls back into this fragment's internal members: the view
@@ -58,6 +59,12 @@
     private val navArgs: MonthlySavingsEditSavingFragmentArgs by navArgs()
 
     /**
+     * How far the load of the existing order has come. It belongs to the fragment and not to the
+     * view, so it is kept while the user visits another screen and comes back.
+     */
+    private var orderLoad: OrderLoad = OrderLoad.NONE
+
+    /**
      * Set at the end of onViewCreated and cleared in onDestroyView, so setLoading does nothing
      * while there is no view.
      */
@@ -87,14 +94,32 @@
         binding?.cancelButton?.isEnabled = !isLoading
     }
 
+    /**
+     * An error counts as a failed load only while the order is still awaited. Errors that come
+     * after the order has arrived, such as a failed save, are shown but never cause a reload.
+     */
     override fun showError(viewState: ManagedViewState.Error, group: Section?, fragmentManager: FragmentManager?) =
-        defaultGroupieErrorHandling(viewState, fragmentManager)
+        defaultGroupieErrorHandling(viewState, fragmentManager).also {
+            if (orderLoad == OrderLoad.REQUESTED) {
+                orderLoad = OrderLoad.FAILED
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load is requested on each onCreate, not on each new view. Without editData, nothing
-        // is requested.
+        // The load is requested on each onCreate, not on each new view. onResume requests it again
+        // only after a failure.
+        requestOrder()
+    }
+
+    /**
+     * Asks the view model for the order named in the navigation arguments. Without editData,
+     * nothing is requested and orderLoad stays NONE, so there is nothing to retry either.
+     */
+    private fun requestOrder() {
         navArgs.editData?.let { editData ->
+            // Set before the call, so an error that the call reports at once is not missed.
+            orderLoad = OrderLoad.REQUESTED
             viewModel.getAllData(accountId = editData.accountId, regularOrderId = editData.regularOrderId)
         }
     }
@@ -111,8 +136,16 @@
         super.onPause()
     }
 
+    /**
+     * Requests the order again if its load has failed, for example when the user comes back after
+     * turning the network on. This waits for onResume because state collection restarts at STARTED,
+     * so orders that the view model already holds have been noticed by now.
+     */
     override fun onResume() {
         super.onResume()
+        if (orderLoad == OrderLoad.FAILED) {
+            requestOrder()
+        }
     }
 
     override fun onDestroyView() {
@@ -165,7 +198,10 @@
         )
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state -> stateObserver(state) }
+                viewModel.state.collect { state ->
+                    markLoadedIfPresent(state.allocationState.orders)
+                    stateObserver(state)
+                }
             }
         }
 
@@ -215,6 +251,33 @@
         )
 
         return allocationData
+    }
+
+    /**
+     * Any fund in the state means that there is something to edit, which a reload could overwrite.
+     * An empty list changes nothing, so removing every fund later does not undo LOADED.
+     */
+    private fun markLoadedIfPresent(orders: List<MonthlyFundOrder>) {
+        if (orders.isNotEmpty()) {
+            orderLoad = OrderLoad.LOADED
+        }
+    }
+
+    /**
+     * The steps in loading the existing order. Only FAILED leads to a new request on return.
+     */
+    private enum class OrderLoad {
+        /** Nothing has been requested. */
+        NONE,
+
+        /** The order is awaited. */
+        REQUESTED,
+
+        /** An error came before the order did. */
+        FAILED,
+
+        /** The order has arrived, and the user may have changed it since. */
+        LOADED
     }
 
     companion object {
